When the bot goes from loading to awaiting input, BotIndicatorView cuts straight to the awaiting-input movement, although going from loading to resting has a proper closing movement. The eye should first settle out of loading and then move on to awaiting input. If the bot goes to rest while the eye is still settling, that movement should simply finish there. Assigning the state that the eye already shows should no longer restart its movement, because the restart looks like a glitch. Announcements should stay as they are, and a direct startAnimation call should still take over at once.

The botState setter picks exactly one AnimationSequence per assignment and hands it to startAnimation. Only the resting branch looks at oldState: resting after loading plays LOADING_TO_RESTING, and resting after anything else plays AWAITING_INPUT_TO_RESTING. The awaiting-input branch ignores oldState, so leaving LOADING for AWAITING_INPUT replaces the loading loop with Sequences.AWAITING_INPUT immediately. The settling movement already exists, but this path never uses it.

The underlying limit is that one state change can only mean one sequence. LOADING_TO_RESTING covers frames 165 to 184, and AWAITING_INPUT continues with frames 185 to 199, so the two form a continuous movement. They cannot be merged into one wider range, though, because each sequence carries its own speed. I therefore want a small queue: the setter names the sequences in order, the first one plays, and the rest wait in pendingSequences until the current one ends.

The end signal comes from an AnimatorListenerAdapter on the eye animation view, registered once in init after the layout is inflated. Its onAnimationEnd plays whatever is pending and does nothing when the queue is empty. A delayed post would be the alternative, but it would need a duration computed from frames and speed, and it would drift from the real playback. A looping sequence repeats indefinitely in normal playback, so I never place anything behind one. Waiting for the loading loop to complete its current pass would be smoother still, but it would delay the ready signal by an unpredictable amount, so I leave that out.

Repeated assignments need care as well. At present, assigning RESTING while the eye already rests falls into the else branch and plays frames 10 to 20 again, which starts from the awaiting-input pose. With a queue this gets worse: a second AWAITING_INPUT during the settling movement would see oldState as AWAITING_INPUT and jump straight to frame 185. The header view sets botState to whatever newBotState it receives, so repeats are probably possible in practice.

Comparing value with field is not enough to detect a repeat, because field holds an initial value that has never been played, and a first assignment of that same value must still animate. I keep a separate nullable animatedState for this. It is null until the first assignment, and startAnimation sets it back to null, since after a direct call the eye no longer shows what the state says. The next assignment then always plays something, even if it repeats the current state.

The remaining case is RESTING arriving while AWAITING_INPUT is still queued. The previous state is then AWAITING_INPUT, so the plain rule would start frames 10 to 20 from a pose that the eye has not reached. Only LOADING_TO_RESTING ever has something queued behind it, so a non-empty queue means that the eye is already on its way to rest. Clearing the queue lets that movement finish, and nothing follows it. PULSING and LOADING keep replacing whatever is running, and playInOrder overwrites the queue for them.

Take LOADING followed by AWAITING_INPUT. Under the present lines the second assignment starts Sequences.AWAITING_INPUT at once. Under the new lines it plays frames 165 to 184 at speed 1.75 with one sequence pending, and the end callback then plays frames 185 to 199 with an empty queue. Take RESTING assigned twice after LOADING: today the second assignment plays frames 10 to 20, whereas with animatedState already RESTING it leaves the movement alone.

The order inside playInOrder matters. It stores the remaining sequences before it starts the first one, because the end callback could arrive synchronously, for instance if the library skips playback when system animations are turned off. The announcement stays ahead of all this and is not tied to the repeat check, so assigning AWAITING_INPUT is announced on every assignment, as it is now. It also comes before the eye has finished settling, which is right for someone who relies on the announcement. startAnimation keeps its signature and discards the queue, so an earlier state change cannot play over a direct call.

Tests should pin down the order after LOADING and AWAITING_INPUT, with the second sequence starting only after the first has ended. They should also check that RESTING during the settling movement starts nothing further, that a first assignment of the initial state still plays, and that a repeated state plays again after a direct startAnimation call. How the animation view treats a pending sequence when it is detached midway still has to be checked on a device, since that probably depends on the library version.

@@ -1,11 +1,13 @@
 /*
  * Shows the bot's state as a Lottie animation. Setting botState updates the content description
- * and may announce it. It then plays a frame range chosen from the new state and, for resting,
- * from the previous state. startAnimation applies a sequence's frame bounds, looping and speed to
- * the eye animation view and plays it.
+ * and may announce it. Unless the eye already shows that state, it then plays one or two frame
+ * ranges chosen from the new and the previous state, the second starting when the first has ended.
+ * startAnimation plays a single sequence in place of whatever is playing or queued.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.botheader
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,25 +54,56 @@
             // Announces the description when the view has accessibility focus, and always on
             // awaiting input.
             if (isAccessibilityFocused || value == BotIndicatorState.AWAITING_INPUT) announceForAccessibility(contentDescription)
-            // Read before field is overwritten, so the resting check sees the previous state.
+            // Read before field is overwritten, so the loading checks see the previous state.
             val oldState = field
             when {
-                value == BotIndicatorState.AWAITING_INPUT -> startAnimation(Sequences.AWAITING_INPUT)
-                value == BotIndicatorState.PULSING -> startAnimation(Sequences.PULSING)
-                value == BotIndicatorState.LOADING -> startAnimation(Sequences.LOADING)
-                // Resting after loading plays frames 165 to 184 at speed 1.75. Resting after any
-                // other state, including resting again, plays frames 10 to 20.
-                value == BotIndicatorState.RESTING && oldState == BotIndicatorState.LOADING -> startAnimation(Sequences.LOADING_TO_RESTING)
-                else -> startAnimation(Sequences.AWAITING_INPUT_TO_RESTING)
+                // The eye already shows this state or is moving towards it.
+                value == animatedState -> Unit
+                // Only LOADING_TO_RESTING has anything queued behind it, so the eye is already on
+                // its way to rest and just has to stop there.
+                value == BotIndicatorState.RESTING && pendingSequences.isNotEmpty() -> pendingSequences = emptyList()
+                // Frames 165 to 184 settle the eye and lead straight into frames 185 to 199.
+                value == BotIndicatorState.AWAITING_INPUT && oldState == BotIndicatorState.LOADING ->
+                    playInOrder(Sequences.LOADING_TO_RESTING, Sequences.AWAITING_INPUT)
+                value == BotIndicatorState.AWAITING_INPUT -> playInOrder(Sequences.AWAITING_INPUT)
+                value == BotIndicatorState.PULSING -> playInOrder(Sequences.PULSING)
+                value == BotIndicatorState.LOADING -> playInOrder(Sequences.LOADING)
+                // Resting after loading plays frames 165 to 184 at speed 1.75. Otherwise resting
+                // plays frames 10 to 20.
+                value == BotIndicatorState.RESTING && oldState == BotIndicatorState.LOADING -> playInOrder(Sequences.LOADING_TO_RESTING)
+                else -> playInOrder(Sequences.AWAITING_INPUT_TO_RESTING)
             }
+            animatedState = value
             field = value
         }
 
+    /**
+     * The state the eye was last animated to. Null before the first assignment and after a direct
+     * startAnimation call, so that the next assignment always plays.
+     */
+    private var animatedState: BotIndicatorState? = null
+
+    /** Sequences still to play, in order, once the current one has ended. */
+    private var pendingSequences: List<AnimationSequence> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout._986c_bot_indicator_view, this)
+        findViewById<LottieAnimationView>(R.id.eye_animation).addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (pendingSequences.isNotEmpty()) playInOrder(*pendingSequences.toTypedArray())
+            }
+        })
     }
 
     fun startAnimation(sequence: AnimationSequence) {
+        animatedState = null
+        playInOrder(sequence)
+    }
+
+    private fun playInOrder(vararg sequences: AnimationSequence) {
+        // Stored before playing starts, so that an immediate end callback finds the right queue.
+        pendingSequences = sequences.drop(1)
+        val sequence = sequences.first()
         // A repeat count of 0 makes a non-looping sequence play once. INFINITE keeps a looping one
         // repeating.
         val repeatCount = if (sequence.isLooping) LottieDrawable.INFINITE else 0
